The rows in the time-slot picker do not follow the sizing declared in their own item layout. Each row is inflated without its parent list, so the root element's layout attributes, such as a fixed row height or margins, are thrown away. Rows should be inflated so the item layout's own sizing applies, and the time list should look as designed.

When no recycled view is available, `getView` inflates `R.layout.prewarehouse_item_choose_time_time` with `LayoutInflater.from(context).inflate(..., null)`. With a null root, the inflater has no parent to create `LayoutParams` from. Every `layout_*` attribute on the root element of the item XML is therefore ignored, and the new view has no layout params at all. The list then falls back to its default params for the row, which are match-parent width and wrap-content height. The result is that a row designed with a fixed height or margins collapses to the height of its text and check icon.

For example, suppose the item root declares `layout_height="44dp"`, as a tappable time-slot row probably does. With the current call the row measures to whatever the `TextView` and `ImageView` need, perhaps a little over 20dp. The declared 44dp never appears, and the touch target shrinks with it. If the row is instead inflated against `parent` without attaching, the inflater builds the params from the XML. The row then comes out at 44dp, with its margins, and the list still does the attaching itself.

The usual fix is `inflate(layout, parent, false)`. Passing `true` would be wrong: an adapter must not add the row to the list itself, because the list adds and recycles children, and attaching here would throw at runtime. I keep `LayoutInflater.from(context)` as it is. The context is the one the dialog passes in when it constructs the adapter, and switching to the parent's context would be a separate change that could alter theming, which this task does not ask for.

Nothing else in the method depends on how the row was created. The `ViewHolder` lookup of `item_change_time_time_tv` and `item_change_time_time_iv`, the tag storage, and the recycled-view path all stay the same. The checked and unchecked branches that set the text color and the icon visibility are also untouched, so the highlight behaviour does not change. The comment above the inflation block says only that lookups happen on first inflation and that the holder is stored in the tag. I extend it to record why the parent is passed, so nobody later "simplifies" it back to `null`. For the dialog that owns the adapter, nothing changes in how it builds the adapter or passes items. The only difference it sees is that rows now take their declared size.

A test should inflate a row through `getView` with a real `ListView` as the parent. It should assert that the returned view has non-null layout params whose height matches the item layout's declared value. It should also check that a second call with that view as `convertView` returns the same instance with the same params.

@@ -28,10 +28,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Both views are looked up only when a row is first inflated, and the holder caching them
-        // is stored in the tag for later reuse.
+        // is stored in the tag for later reuse. The row is inflated against the parent without
+        // attaching it, so the item layout's own layout_* attributes (height, margins) are kept;
+        // the list itself takes care of adding the row.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.prewarehouse_item_choose_time_time, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.prewarehouse_item_choose_time_time, parent, false);
             viewHolder.timeView = (TextView) convertView
                     .findViewById(R.id.item_change_time_time_tv);
             viewHolder.checkIcon = (ImageView) convertView
